The dialog's source buttons assume the device can always serve them. With no image selected, the upload button goes straight to the camera path, even on devices that have no camera at all. There the user gets a pointless permission prompt or a camera launch that cannot work. The plain-text picker is started directly, so on a device with no app that can provide text files, the button press throws and takes the app down. These buttons should degrade gracefully. A device without a camera should be offered the image gallery instead. When no picker app exists, the user should get a short notice rather than a crash.

Today the listener branches on the fixed `action` code. Code 0 has two paths. If `activity.selectedImagePath` is non-empty, it builds an `UploadRequest` and launches an `UploadTask` on the IO dispatcher. Otherwise it checks the CAMERA permission and either calls `activity.launchCamera()` or asks for the permission under `REQUEST_CAMERA_PERMISSION`. Nothing in that second path asks whether the device has a camera. Code 1 wraps an `ACTION_GET_CONTENT` image intent in `Intent.createChooser` and starts it with `REQUEST_IMAGE`. Code 2 builds a similar `text/plain` intent but starts it bare with `REQUEST_TEXT`.

That exposes two weaknesses. The first is the camera branch on hardware without a camera, such as some tablets, TV boxes and emulators. If the permission is already granted, `launchCamera` runs and probably has nothing to hand the capture intent to. If it is not granted, the user is shown a permission dialog for a device the app cannot use. In both cases the user came to add an image, and an image can still come from the gallery.

The second weakness is the text picker. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity matches the intent, and code 2 does not catch it. Because this happens inside `onClick`, the exception escapes into the dialog's click dispatch and crashes the app. Code 1 is mostly safe because the system chooser intent always resolves. Still, both pickers go through the same call and deserve the same protection.

For the camera, I check the device itself with `PackageManager.FEATURE_CAMERA_ANY` through `activity.getPackageManager().hasSystemFeature`. That feature covers front, back and external cameras, which is the right notion of "can take a photo". When the device has no camera, code 0 opens the image picker that code 1 already uses, so the result arrives tagged `REQUEST_IMAGE`. The activity presumably already handles that code, since code 1 relies on it. That is why I reuse the picker rather than invent a new flow. This check sits before the permission check, so a camera-less device never triggers the permission request. Devices with a camera follow exactly the same permission logic as now.

To reuse the picker without duplicating intent construction, I move the bodies of codes 1 and 2 into two private methods, `openImagePicker` and `openTextPicker`. Both funnel into one `startPicker(intent, requestCode)` that calls `startActivityForResult` inside a try block. It catches `ActivityNotFoundException` and shows a short `Toast` instead. I considered resolving the intent in advance with the package manager. That is racy and, on newer API levels, affected by package visibility rules. Catching the exception the platform actually throws is simpler and accurate. I keep the text picker unwrapped, as it is today, so its behaviour with a handler present does not change.

The intents themselves stay identical. Codes 1 and 2 still produce the same action, category, type and chooser title, with the same request codes. The upload path is untouched. The default branch still finishes the activity and dismisses the dialog. The comment about `REQUEST_IMAGE` versus `REQUEST_TEXT` moves with the image intent into its new method, where it still holds. The file's header comment describes code 0 as opening the camera once permission is held. I extend it to mention the gallery fallback and the notice when no picker exists, so it stays true. New imports are needed for `ActivityNotFoundException` and `Toast`, both platform classes.

Some examples. On a camera-less device with `selectedImagePath` null and the permission not granted, the current code calls `requestPermissions` with CAMERA and `REQUEST_CAMERA_PERMISSION`. The new code calls `startActivityForResult` with the image chooser and `REQUEST_IMAGE`. On a phone with a camera and the permission granted, both versions call `launchCamera()`. With code 2 on a device where nothing serves `text/plain` content, the current code throws `ActivityNotFoundException` out of `onClick`. The new code shows "No app available to pick a file" and returns normally, leaving the dialog as the platform leaves it after a click.

One edge case is a non-empty selected path on a camera-less device. It still uploads, because the upload check comes first. An empty string path still counts as nothing selected, since `TextUtils.isEmpty` is unchanged. The toast text is new, user-facing behaviour. The rest of the file has no string resources, so it stays a literal like the "Image Chooser" title.

A test should pin down several things. With the camera feature reported absent and no selection, code 0 starts an activity for `REQUEST_IMAGE` and never requests permissions. With the feature present, the old permission and camera behaviour holds. With no resolvable text handler, code 2 does not throw and shows the notice. Codes 1 and 2 should still start intents whose type and request code match what they start today.

@@ -1,15 +1,18 @@
 /*
  * Handles a dialog button press for a WebActivity, with the action code fixed at construction
  * choosing the response. Code 0 uploads the selected image on an IO coroutine or, with nothing
- * selected, opens the camera once permission is held; 1 and 2 open system pickers for images and
- * plain text; any other code finishes the activity.
+ * selected, opens the camera once permission is held, falling back to the image picker on devices
+ * without a camera; 1 and 2 open system pickers for images and plain text, showing a short notice
+ * when no app can serve them; any other code finishes the activity.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,6 +45,10 @@
                     // The upload runs in a new scope on the IO dispatcher, so the click returns at
                     // once and the work is not cancelled with the activity.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadTask(request, null, 2));
+                } else if (!hasCamera()) {
+                    // Without any camera there is nothing to photograph, so the gallery is offered
+                    // instead and no camera permission is requested.
+                    openImagePicker();
                 } else {
                     if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         activity.launchCamera();
@@ -53,21 +60,10 @@
                 }
                 break;
             case 1:
-                Intent chooserIntent;
-                Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-                i.addCategory(Intent.CATEGORY_OPENABLE);
-                i.setType("image/*");
-                chooserIntent = Intent.createChooser(i, "Image Chooser");
-                // Results come back to the activity tagged with REQUEST_IMAGE, while the text
-                // picker below uses REQUEST_TEXT.
-                activity.startActivityForResult(chooserIntent, WebActivity.REQUEST_IMAGE);
+                openImagePicker();
                 break;
             case 2:
-
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("text/plain");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                activity.startActivityForResult(intent, WebActivity.REQUEST_TEXT);
+                openTextPicker();
                 break;
 
             default:
@@ -77,4 +73,34 @@
         }
     }
 
+    private boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void openImagePicker() {
+        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+        i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.setType("image/*");
+        Intent chooserIntent = Intent.createChooser(i, "Image Chooser");
+        // Results come back to the activity tagged with REQUEST_IMAGE, while the text
+        // picker below uses REQUEST_TEXT.
+        startPicker(chooserIntent, WebActivity.REQUEST_IMAGE);
+    }
+
+    private void openTextPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("text/plain");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startPicker(intent, WebActivity.REQUEST_TEXT);
+    }
+
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can serve the request; tell the user instead of crashing.
+            Toast.makeText(activity, "No app available to pick a file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
